In the caching list, a download that is queued or still connecting is treated as if it were idle. When its row is bound, say after scrolling or a list refresh, it shows blank text and zero progress. It is also not linked to the row's listener, so later progress can miss the row entirely. Tapping such a row does nothing, so the user cannot pause a queued download. Every download that is actually running should be reconnected to its row and show a sensible state label. Tapping it should pause it, just as with one that is already moving bytes.

When a row is bound, the adapter asks FileDownloader for the task's status by id and path. It reattaches the freshly built per-row listener through replaceListener only when that status is exactly FileDownloadStatus.progress and edit is true. A paused task gets its stored byte counts. Every other status falls through to the last branch, which blanks the type and total texts and sets the progress bar to zero. The tap handler linerClick has the same narrow view: it pauses only on progress, resumes only on paused, and ignores everything else.

A running download passes through pending, started and connected, and possibly retry, before or between its progress callbacks. The listener overrides pending, started and connected precisely because those states happen. If a bind lands while the task is in one of them, the row is treated as idle. The listener is not replaced, so the task keeps reporting to whichever listener it had before. That listener captured an earlier holder. If that holder has since been recycled for another item, isBoundTo fails and every update is dropped. The new row stays blank, and nothing reattaches it until another bind happens to catch the task in the progress state. A tap in that window also does nothing, because linerClick only pauses on progress.

I want one notion of "running" shared by binding and tapping, so the two can never disagree again. I will add a small static helper next to linerClick that is true for pending, started, connected, progress and retry. The bind condition becomes running-and-edit, and the pause branch in linerClick becomes running. Retry belongs in the set because the task is still alive and will report to whatever listener it holds. The helper takes a byte, matching how status is already read in both places.

The library probably has its own broad "in progress" check. That check likely also counts intermediate states such as block completion, which this listener does not handle, and its exact range is a library detail. An explicit list that mirrors the callbacks this adapter overrides is easier to reason about and to test. Simply adding more equality tests inline in two places would invite the same drift that caused this bug.

A reattached task that is not yet in progress has no byte counts worth showing. So for those states the row gets the label the matching callback would have set: "解析中" for pending, "已连接上" for connected and "开始下载" for started and retry. The total text is cleared and the bar is set to zero, which also wipes leftovers from the recycled row. For a task already in progress I keep the current behaviour and leave the row for the next progress callback to fill. The paused branch and the final branch are untouched. When edit is false, a running row still takes the final branch, exactly as the field comment says. I will widen that comment so "running" clearly covers the early states too.

Take a task that is pending when its row is bound with edit true. Today the row shows empty type and total texts and zero progress, replaceListener is not called, and a tap matches neither branch in linerClick, so nothing happens. With the change, the listener is replaced, type reads "解析中", total is empty, progress is zero, and a tap calls pause on the task id. A task in progress behaves identically before and after: reattached on bind and paused on tap. A paused task still shows "已暂停" with its stored counts and resumes on tap.

Edge cases: with edit false and a pending task, both old and new code blank the row. MyCacheActivity sets edit to false when it enters editing, so that path must stay as it is. Pausing a pending or connecting task through FileDownloader.pause should be supported by the library, but that still has to be checked on a device with a slow connection. Resuming is unchanged, because only the paused status reaches the create-and-start path.

A test should bind rows whose task reports each of pending, started, connected, retry and progress, with edit both true and false. It should check that the listener is replaced only when edit is true, and it should check the label, total text and progress value shown. A second case should tap a row whose task is pending and check that pause is issued, while a tap on a completed or errored task still does nothing.

@@ -54,8 +54,9 @@
      */
     public boolean flage = false;
     /**
-     * Only while true does binding reattach the listener to a running task; when false, a running
-     * row takes the final branch and is shown with blank text and zero progress.
+     * Only while true does binding reattach the listener to a running task, whether it is still
+     * pending, starting, connecting, retrying or already moving bytes; when false, a running row
+     * takes the final branch and is shown with blank text and zero progress.
      */
     public boolean edit = true;
 
@@ -198,9 +199,18 @@
             holder.title.setText(cacheInfo.getName());
             // The status is looked up by both task id and target path.
             byte status = FileDownloader.getImpl().getStatus(cacheInfo.getId(), cacheInfo.getPath());
-            // Reattaching routes the running task's callbacks to this freshly bound row's views.
-            if (status == FileDownloadStatus.progress && edit) {
+            // Reattaching routes the running task's callbacks to this freshly bound row's views,
+            // including tasks that have not reached their first progress callback yet.
+            if (isRunning(status) && edit) {
                 FileDownloader.getImpl().replaceListener(cacheInfo.getId(), queueTarget);
+                if (status != FileDownloadStatus.progress) {
+                    // No byte counts exist yet, so the row gets the label the matching callback
+                    // would set and no leftover numbers from the item it showed before.
+                    type.setText(status == FileDownloadStatus.pending ? "解析中"
+                            : status == FileDownloadStatus.connected ? "已连接上" : "开始下载");
+                    total.setText("");
+                    progressbar.setProgress(0);
+                }
             } else if (status == FileDownloadStatus.paused) {
                 holder.type.setText("已暂停");
                 total.setText(Utils.FormetFileSize(FileDownloader.getImpl().getSoFar(cacheInfo.getId())) + "/"
@@ -302,7 +312,7 @@
     //点击事件的处理
     private void linerClick(FileDownloadLargeFileListener queueTarget,int taskId,String path,String url){
         byte status = FileDownloader.getImpl().getStatus(taskId, path);
-        if (status == FileDownloadStatus.progress) {
+        if (isRunning(status)) {
             FileDownloader.getImpl().pause(taskId);
         } else if (status == FileDownloadStatus.paused) {
 
@@ -312,6 +322,18 @@
                     .setListener(queueTarget).start();
         }
     }
+    /**
+     * True for every status in which the task is still alive and reporting to its listener, so
+     * binding and tapping agree on which rows belong to a running download.
+     */
+    private static boolean isRunning(byte status) {
+        return status == FileDownloadStatus.pending
+                || status == FileDownloadStatus.started
+                || status == FileDownloadStatus.connected
+                || status == FileDownloadStatus.progress
+                || status == FileDownloadStatus.retry;
+    }
+
 /**
  * Receives the tapped position and the row's checkbox.
  */
